The video-call member picker always opens with nothing selected. When the caller already has a set of picked ids, for example the "oids" value this screen returned earlier when isCreate is "Y", reopening the picker loses those picks and the user has to select everyone again. The screen should accept previously chosen ids in that same joined form and show those group members as already selected.

Today onCreate reads only "gno" and "isCreate" from the intent. imgMap starts empty, and nothing fills it except changeFriend, which runs on row taps and on the search broadcast. Every opening therefore starts from an empty selection. When the screen runs in "Y" mode, it hands back the picks as one "##"-joined string under the "oids" extra. A caller that wants the user to adjust that selection has no way to hand it back in.

The natural input is that same string under the same "oids" extra. A caller can then pass back exactly what it received, with no extra conversion. In onCreate I split the extra on "##" and keep the non-empty pieces in a new list, so a stray leading or doubled separator does no harm. I cannot select the ids right away, because changeFriend needs a ContactModel to build the avatar from its image. The contacts only exist once getUsrs returns. So the selection is applied in the onSuccess callback, after setList: for each returned contact whose oid is in the list, I call changeFriend. That reuses the existing path for inflating the avatar, adding it to ll_head and refreshing the rows. I considered filling imgMap directly, but a map entry without a view in the avatar strip would break the pairing that changeFriend and the row checkboxes rely on.

changeFriend is a toggle, so I only call it when imgMap does not already hold the oid. A search broadcast could select someone before the member list arrives, and a second toggle would deselect them. The response list may also be null, because today's code passes it straight to setList, so I guard the loop. Ids that are not in the group response have no contact to draw, so I ignore them rather than invent an avatar. When the extra is absent or empty, the list stays empty and the screen behaves exactly as now. The result string, the invite call and the broadcast handling do not change.

Here is an example. The extra is "u1##u22" and the response holds u1 and u3. Today the picker opens with no avatars and imgMap is empty. With the change, u1 gets an avatar in ll_head and a checked row, and imgMap contains "u1". u22 is skipped because the group does not list it. Pressing add in "Y" mode then returns "u1". With no extra, both versions open empty.

A test should start the activity with an "oids" extra, feed a member response, and assert that imgMap contains exactly the listed ids that are present in the response. A second case should select one of those ids through changeFriend before the response arrives and check that it is still selected afterwards.

@@ -72,6 +72,11 @@
     private String gno;
     private String isCreate;
     /**
+     * Ids from the optional "oids" extra, in the same "##"-joined form this screen returns; the
+     * matching members are selected once the member list arrives.
+     */
+    private List<String> preOids = new ArrayList<>();
+    /**
      * Its keys are handed to the search screen as the excluded ids.
      */
     public Map<String, String> existMem = new HashMap<>();
@@ -83,6 +88,14 @@
         ButterKnife.bind(this, this);
         gno = getIntent().getStringExtra("gno");
         isCreate = getIntent().getStringExtra("isCreate");
+        String oidsExtra = getIntent().getStringExtra("oids");
+        if (!StringUtils.isEmpty(oidsExtra)) {
+            for (String tempOid : oidsExtra.split("##")) {
+                if (!StringUtils.isEmpty(tempOid)) {
+                    preOids.add(tempOid);
+                }
+            }
+        }
         // initView creates the adapter that the getUsrs callback updates, so it must run first.
         initView();
         getUsrs();
@@ -119,6 +132,16 @@
                 // because it still holds the old list.
                 datas = uResp.getUsrs();
                 reqVcAdapter.setList(datas);
+                // Preselect the members passed in "oids"; ids already picked are left alone so
+                // the toggle in changeFriend does not drop them, and unknown ids are ignored.
+                if (datas != null) {
+                    for (ContactModel cnt : datas) {
+                        String tempOid = cnt.getOid();
+                        if (preOids.contains(tempOid) && !imgMap.containsKey(tempOid)) {
+                            changeFriend(cnt);
+                        }
+                    }
+                }
                 reqVcAdapter.notifyDataSetChanged();
             }
 
